Tidy the notification adapter so that each row decision is stated once. Creating a row repeats the same inflation for both kinds, and binding a plain notification looks its entry up twice, with the seen callback in between. The row kind numbers are held as mutable fields on every instance, and the list gets a default value that is never used. This makes a small class harder to read and safely extend. Row kinds, layouts, callbacks, their order and the constructor signature must stay as they are. The one permitted difference: a plain row always displays the entry it reported as seen, even if the callback alters the list.

The adapter has two row kinds and handles them in three methods: one picks the kind, one builds the holder, one fills it. None of this is wrong for ordinary lists, but the same facts are written several times, and the state around them looks more changeable than it is. I want each fact in one place without altering what a screen shows.

Binding is the part that matters most. In the notification branch, seenNotification receives notificationData.get(position), and then setup receives a second notificationData.get(position). Between the two lookups sits a call into code the adapter does not control. The constructor stores the list it is given without copying it, so whoever passed it can still change it. The profile fragment passes group.notifications as the list and its view model as the callback object, so a callback that touches the list is at least conceivable. Whether the view model does this still has to be checked; the adapter should not depend on the answer.

Take a list holding entries A and B, both with a null trendingResponse, and a callback that removes the entry it is told about. Binding position 0 today reports A as seen, and then the second lookup returns B, so the row shows B. If the list held only A, the second lookup would go past the end, and an ArrayList would throw IndexOutOfBoundsException. With a single lookup held in a local called entry, A is reported and A is shown in both cases. When the callback leaves the list alone, which is probably always the case today, both forms pass the same object twice and nothing differs.

Where that lookup sits deserves a moment. I put it at the top of onBindViewHolder, ahead of the check on the holder's view type. Both branches already need the entry before they do anything else that has an effect, so an invalid position still fails before any callback or setup runs. In the notification branch the order stays: seenNotification first, then the cast, then setup. The trending branch keeps passing only entry.trendingResponse and still does not call seenNotification.

The two setup calls share four of their five arguments, which makes it tempting to merge them as well. I am leaving them apart. One takes the whole entry and the other only the trending payload, and the two holders would need a common type to be called through one path. That means changes in other classes for very little gain here. Casting inline and dropping the intermediate holder variables is enough to make each branch short, and the comment explaining why the cast holds stays next to it.

In onCreateViewHolder, both paths inflate a layout with the same parent and with false for attaching, into a root variable declared before the branch and assigned in two places. Only the layout resource and the holder class differ. A small private method, inflateRow, takes the parent and the layout id, gets the inflater from the parent's context exactly as now, and returns the view. The branch then says only what varies. I prefer this to computing the layout id first and branching again for the holder, because that would test the view type twice.

The view type numbers are instance fields today, although nothing about them belongs to an instance, and their capitalised names already claim they are constants. Making them static final matches the names. The values remain 1 for trending and 2 for notification, so the adapter reports the same types to the RecyclerView. The comment above them, that only VIEW_TYPE_NOTIFICATION is tested and anything else counts as trending, is still accurate, because I keep that fallback in both methods.

getItemViewType then reduces to one conditional expression. For an entry whose trendingResponse is null it returns 2 before and after; for an entry with a payload it returns 1 before and after. The existing comment about an entry with no trending payload still describes the test directly beneath it.

The list field starts out as an empty ArrayList that the constructor immediately replaces with its argument, so the default can never be seen. It even hints that a null argument might be covered, which the comment on the field has to deny. I drop the initial value, which leaves the ArrayList import without a purpose, and mark the list and the other constructor-supplied fields final. The compiler will then insist that the constructor sets every one of them. The comment needs new wording, since nothing is being replaced any more, but its warning about a null list still holds. The explicit super() call does only what Java does implicitly, so it goes too.

Callers are unaffected. The constructor keeps its five parameters in the same order, and every field involved is private, so the fragment's call to it compiles unchanged. Keeping the list by reference is also deliberate: final fixes which list is held, not its contents, so a caller that adds entries and notifies the adapter gets what it gets now.

A test should pin the kinds for one null and one non-null trendingResponse, expecting 2 and 1. It should check that a plain bind reports the entry as seen before filling the row, and that a trending bind reports nothing. The most valuable case uses a callback that removes the first of two plain entries during the bind, then asserts that the row was filled from the entry that was reported. Building real holders needs inflated layouts, so that case probably belongs in an instrumented test.

@@ -19,31 +19,29 @@
 import com.dorvolia.src.model.local.NotificationData;
 import com.dorvolia.src.model.local.VFSettings;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Replaced by the constructor argument; a null list makes getItemCount and getItemViewType
-     * throw.
+     * The list passed to the constructor, not a copy; a null list makes getItemCount and
+     * getItemViewType throw.
      */
-    private List<NotificationData> notificationData = new ArrayList<>();
+    private final List<NotificationData> notificationData;
 
-    private NotificationViewHolderInterface notificationViewHolderInterface;
-    private VFCustomUIInterface customUIInterface;
-    private VFSettings settings;
-    private Context context;
+    private final NotificationViewHolderInterface notificationViewHolderInterface;
+    private final VFCustomUIInterface customUIInterface;
+    private final VFSettings settings;
+    private final Context context;
 
     /**
      * Only VIEW_TYPE_NOTIFICATION is tested in onCreateViewHolder and onBindViewHolder, so any
      * other view type value is treated as trending.
      */
-    private int VIEW_TYPE_TRENDING = 1;
-    private int VIEW_TYPE_NOTIFICATION = 2;
+    private static final int VIEW_TYPE_TRENDING = 1;
+    private static final int VIEW_TYPE_NOTIFICATION = 2;
 
     public NotificationAdapter(Context context, List<NotificationData> notifications, NotificationViewHolderInterface notificationViewHolderInterface, VFCustomUIInterface customUIInterface, VFSettings settings) {
-        super();
         this.context = context;
         this.notificationData = notifications;
         this.notificationViewHolderInterface = notificationViewHolderInterface;
@@ -54,42 +52,43 @@
     @Override
     public int getItemViewType(int position) {
         // An entry with no trending payload is an ordinary notification or broadcast row.
-        if(notificationData.get(position).trendingResponse == null){
-            return VIEW_TYPE_NOTIFICATION;
-        }
-        return VIEW_TYPE_TRENDING;
+        return notificationData.get(position).trendingResponse == null ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_TRENDING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View root;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
         //If we are showing a notification
-        if(viewType == this.VIEW_TYPE_NOTIFICATION){
-            root = inflater.inflate(R.layout.row_notification, parent, false);
-            return new NotificationViewHolder(root);
+        if(viewType == VIEW_TYPE_NOTIFICATION){
+            return new NotificationViewHolder(inflateRow(parent, R.layout.row_notification));
         }
         // Reached for every view type other than VIEW_TYPE_NOTIFICATION.
-        root = inflater.inflate(R.layout.row_notification_trending, parent, false);
-        return new TrendingNotificationViewHolder(root);
+        return new TrendingNotificationViewHolder(inflateRow(parent, R.layout.row_notification_trending));
+    }
+
+    /**
+     * Inflates a row layout sized for the parent but not attached to it; the RecyclerView attaches
+     * the row itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Looked up once, so the entry reported as seen is also the one the row shows.
+        NotificationData entry = notificationData.get(position);
+
         //If this is a notification, bind that
         if (holder.getItemViewType() == VIEW_TYPE_NOTIFICATION) {
             // Runs on every bind, before setup, so scrolling an entry back into view reports it as
             // seen again.
-            this.notificationViewHolderInterface.seenNotification(this.notificationData.get(position));
+            notificationViewHolderInterface.seenNotification(entry);
             // The cast holds because onCreateViewHolder built this holder for the same view type.
-            NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
-            notificationViewHolder.setup(this.context, this.notificationData.get(position), this.notificationViewHolderInterface, this.customUIInterface, this.settings);
+            ((NotificationViewHolder) holder).setup(context, entry, notificationViewHolderInterface, customUIInterface, settings);
         } else {
             //If it's a trending comment, bind that
-            TrendingNotificationViewHolder trendingNotificationViewHolder = (TrendingNotificationViewHolder) holder;
             // Only the trending payload is passed, not the whole entry.
-            trendingNotificationViewHolder.setup(this.context, this.notificationData.get(position).trendingResponse, this.notificationViewHolderInterface, this.customUIInterface, this.settings);
+            ((TrendingNotificationViewHolder) holder).setup(context, entry.trendingResponse, notificationViewHolderInterface, customUIInterface, settings);
         }
     }
 
